Long notifications make the message list hard to scan. The detail text, and the feedback content of type-655 messages, are bound as-is, so one long message can fill most of a screen and push the others out of view. Rows should show a short preview of those texts, cut off with an ellipsis, and tapping the text should expand it to the full message and collapse it again. Because rows are recycled, every row must start collapsed. An expanded row must never leave a recycled row showing another item's text at full length.

Today bindItem sets the title, the detail and the formatted creation time, and for message type 655 it shows the feedback layout and fills feedbackContentView from getFeedbackInfo().getContent(). Neither detailView nor feedbackContentView gets any line limit from code. How many lines they show is decided by the layout resource, which probably lets them wrap freely. That is the right choice for short notices. It is the wrong choice for long ones, and feedback replies in particular can easily run to many lines.

What I want is a collapsed preview with an explicit way to see the rest. Both texts get clamped to a small fixed number of lines, three, with an ellipsis at the end. A tap on either text flips between that clamp and no clamp. I am handling the two texts together with one shared flag. To the user the detail and its feedback reply read as one message, and expanding one part while the other stays cut off would be odd.

The line count and the ellipsis could also go into the layout XML. But the toggle has to change maxLines at runtime anyway, so keeping the collapsed value in one constant here puts the behaviour in one place. The ellipsize mode never changes, so I set it once in the constructor, right after the views are looked up. The click listeners go there too. The constructor already runs once per holder, and creating a listener on every bind would only produce garbage.

Recycling is the tricky part. The existing else-branch already exists because holders are reused and a type-655 row would otherwise leave its feedback block behind. Expansion state has the same problem. If the flag lived only in the holder and survived a rebind, scrolling an expanded row off screen would hand its holder to some other message, and that message would appear fully expanded with nobody having tapped it. So bindItem resets the flag to collapsed and applies it at the end, after the texts are set. That also covers the feedback text of a non-655 row: its layout is GONE, so giving it a clamp does nothing visible. The price is that a row the user expanded collapses again once it scrolls away and comes back. I accept that for now. Remembering state per item would need a stable key from NotificationMessage, and I would rather not depend on one here.

Two examples. A detail string that wraps to eight lines on a phone appears today as all eight lines, unless the layout itself limits it. After the change it appears as three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line detail looks the same before and after. Tapping it still flips the flag, but since two lines are under both limits nothing moves, which is harmless. A type-655 message with a long feedback reply behaves the same way for feedbackContentView, and a tap on either text expands both.

Callers see one thing change. detailView and feedbackContentView now consume clicks. The fragment creates holders with new NotificationMessageViewHolder(parent, getActivity()), and the adapter probably attaches its own item-click handling to the row's root view. A tap that lands on one of these two texts now toggles the preview instead of reaching that handler. Taps on the title, the time or the empty parts of the row still go to the row as before. That seems the right split, because the text is exactly what the user wants to read more of. The method names and the constructor signature stay the same, so the fragment still compiles and binds as it does today.

The file header says that the constructor looks up views and that bindItem fills them, so I extend it to mention the clamp and the reset on bind. Otherwise it goes out of date. The one new import is android.text.TextUtils, for TruncateAt.END. setMaxLines, setEllipsize and setOnClickListener are plain framework calls on views the file already uses.

A test should bind an item with a long detail and check that maxLines is three, then perform a click and check that it is unlimited. It should then rebind the same holder to another item and check that it is back to three. It should also cover a type-655 item with a feedback reply, checking that a click on the feedback text changes the detail clamp as well.

@@ -1,11 +1,14 @@
 /*
  * Renders one notification as its title, detail and formatted creation time. For message type 655
  * it also shows a feedback block with the feedback content. The constructor looks up every view
- * once, and bindItem fills them each time the holder is bound.
+ * once, and bindItem fills them each time the holder is bound. Detail and feedback text start
+ * collapsed to a short preview; tapping either one shows both in full, and every bind collapses
+ * them again.
  */
 package com.fendato.cwallpaper.module.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 
 public class NotificationMessageViewHolder extends BaseViewHolder {
 
+    // Lines of detail and feedback text shown until the user taps to expand them.
+    private static final int COLLAPSED_LINES = 3;
+
     private TextView titleView;
     private TextView timeView;
     private ImageView badgeView;
@@ -26,6 +32,8 @@
     private LinearLayout feedbackLayout;
     private TextView feedbackContentView;
     private Context context;
+    // Whether the bound item's detail and feedback text are shown in full. Reset on every bind.
+    private boolean expanded;
 
     @Override
     public void setData(Object o) {
@@ -43,6 +51,18 @@
         detailView = (TextView) $(R.id.tv_detail);
         feedbackLayout = (LinearLayout) $(R.id.layout_feedback);
         feedbackContentView = (TextView) $(R.id.tv_feedback_content);
+
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        feedbackContentView.setEllipsize(TextUtils.TruncateAt.END);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState();
+            }
+        };
+        detailView.setOnClickListener(toggleListener);
+        feedbackContentView.setOnClickListener(toggleListener);
     }
 
     public void bindItem(NotificationMessage notificationMessage) {
@@ -65,5 +85,15 @@
             // type-655 item. GONE also removes its space from the row.
             feedbackLayout.setVisibility(View.GONE);
         }
+
+        // Like the feedback block, expansion must not leak from the item this holder showed before.
+        expanded = false;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        detailView.setMaxLines(maxLines);
+        feedbackContentView.setMaxLines(maxLines);
     }
 }
